When the course certificate page is printed or saved as PDF, it carries over its screen presentation: the teal gradient, the outer padding and the card's shadow. The A4 card plus that padding does not fit on one A4 sheet. A printed certificate should fill exactly one portrait A4 page, keep its cream background and gold border, and leave out those screen-only decorations. The on-screen appearance must stay as it is.

The page is styled entirely with inline styles that are written for a screen. The body has 1rem of padding, a minimum height of 100vh, flex centring and a teal gradient, and the card inside it is 210mm by 297mm with a large shadow. Nothing in the head describes paper, so a print run uses the same rules together with whatever margins the browser picks. A certificate is a document that people probably print or save as PDF, so this is a real gap for a card that is already sized as A4.

The arithmetic shows why it cannot fit. For any input, say a courseTitle of "Algebra" and a lessonCount of 12, the card is 297mm high, which is about 1122.5 CSS pixels. At the default font size, the body padding adds 16 pixels above and 16 below, so the page needs about 1154.5 pixels on a sheet that has 1122.5 even with no margins. The padding also takes 32 pixels from the width, so the card, as a flex item that may shrink, ends up narrower than the sheet.

I want a small style element in the head with an @page rule for portrait A4 without margins, and a print media block that resets the body and the card. A separate print template or a parameter on courseCertificateTemplate would duplicate the markup or make every caller choose, whereas a media query lets the same page serve both uses. The card needs a class name so that the rule targets it and not the frame inside it. Inline declarations beat a normal stylesheet rule, so each property that is also set inline needs !important.

I make the printed card 296mm high, not 297mm, because rounding of a box exactly as tall as the sheet can push out a blank second page. With "Algebra" and 12, the printed content is then 296mm high with no padding around it, so it fits on one sheet. The body takes the card's own #fffdf7 colour in print, so the spare millimetre at the bottom is not a visible strip. The frame has height:100% inside the card's 16mm padding, so it follows along and becomes 264mm high where it was 265mm. Browsers may omit backgrounds when printing, so I also ask for exact colours on the html element, from which the rest of the page inherits the setting.

On screen nothing changes, because every override sits inside the print block and @page only concerns paged output. The returned string does get longer, so any code that compares the full HTML would notice. The style lines sit at or to the right of the indentation of the doctype, so trimIndent still strips nothing from the other lines. The file's header comment describes only the gradient layout and should mention printing too. A test should check that the output contains the @page rule and that the class appears on the card, and a manual PDF export should confirm that there is a single page.

@@ -2,7 +2,8 @@
  * Turns a CourseCertificateData into a complete HTML certificate page returned as one string. Text
  * fields go through escapeHtml before they are inserted into element text. The logo is built by
  * HtmlTemplates.img, and lessonCount is inserted as a plain number. The page lays out an A4-sized
- * card, 210mm by 297mm, with a double gold border, centred on a gradient background.
+ * card, 210mm by 297mm, with a double gold border, centred on a gradient background. When printed,
+ * the card fills a single A4 sheet, and the gradient, the outer padding and the shadow are dropped.
  */
 package utils.documentHelper
 
@@ -26,9 +27,32 @@
     return """
 <!DOCTYPE html>
 <html lang="en">
-<head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><title>Certificate of Completion</title></head>
+<head>
+<meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><title>Certificate of Completion</title>
+<style>
+  @page { size: A4 portrait; margin: 0; }
+  /* The elements carry inline styles, so overriding them needs !important. */
+  @media print {
+    html {
+      -webkit-print-color-adjust: exact;
+      print-color-adjust: exact;
+    }
+    body {
+      display: block !important;
+      min-height: 0 !important;
+      padding: 0 !important;
+      background: #fffdf7 !important;
+    }
+    /* 1mm shorter than the sheet, so that rounding does not add a blank second page. */
+    .certificate-card {
+      height: 296mm !important;
+      box-shadow: none !important;
+    }
+  }
+</style>
+</head>
 <body style="margin:0; padding:1rem; min-height:100vh; display:flex; align-items:center; justify-content:center; background:linear-gradient(135deg,#0f766e,#14b8a6); font-family:-apple-system, BlinkMacSystemFont, 'Rubik', 'Noto Sans', 'Noto Sans Devanagari', 'Noto Sans Bengali', 'Noto Sans Telugu', 'Noto Sans Tamil', 'Noto Sans Arabic', 'Noto Nastaliq Urdu', 'Noto Sans Gujarati', 'Noto Sans Kannada', 'Noto Sans Oriya', 'Noto Sans Malayalam', 'Noto Sans Gurmukhi', sans-serif;">
-  <div style="background:#fffdf7; width:210mm; height:297mm; box-sizing:border-box; padding:16mm; position:relative; box-shadow:0 25px 50px -12px rgba(0,0,0,0.35);">
+  <div class="certificate-card" style="background:#fffdf7; width:210mm; height:297mm; box-sizing:border-box; padding:16mm; position:relative; box-shadow:0 25px 50px -12px rgba(0,0,0,0.35);">
     <div style="border:6px double #c9a227; height:100%; box-sizing:border-box; padding:14mm 12mm; display:flex; flex-direction:column; align-items:center; text-align:center;">
       $logo
       <div style="margin-top:0.8rem; font-size:1.5rem; font-weight:600; color:#0f766e;">${escapeHtml(d.instituteName)}</div>
